When the launcher is recreated, for example after a rotation or after the process is restored, it always falls back to the home tab. The fragment manager also brings back the old tab fragments, so a fresh home fragment gets stacked on top of them. The tab the user last chose should come back as it was, with its existing fragment reused and its bar item selected.

At the moment onCreate ignores savedInstanceState and always calls switchTab(0). The fragment manager re-adds the fragments it saved to frame_index_content on recreation. The tabs array, however, starts out all null, so switchTab(0) builds a new IndexHomeNewFragment and adds it next to the restored ones.

Take a rotation after switchTab(2). Today the restored home and personal fragments come back, a second home fragment is added, and the personal fragment is never hidden because current is -1. The bar also marks home as selected while the personal page may still show underneath. The fragments are added without a tag, so there is no way to find the restored instances again by tag.

My plan has three parts. switchTab adds each new fragment under a stable tag built from its index. onSaveInstanceState stores current in the bundle. On recreation, onCreate looks up each tab fragment by its tag, fills tabs with whatever comes back, and calls switchTab with the saved index instead of 0. In the same rotation example, the saved value is 2. tabs[0] and tabs[2] are found by tag, and switchTab(2) takes the show branch for the existing personal fragment, so nothing new is built. The bar loop then selects the personal item. With no saved state, the initial index stays 0 and the first launch behaves exactly as now.

I prefer rebuilding tabs from the fragment manager over removing the restored fragments and starting clean. Removing them would throw away the user's scroll position and loaded content in every tab, and it would work against the "created on first visit and kept afterwards" rule that switchTab is built around. I also keep switchTab as the only path that changes the visible tab, so the selection state on the bar is still set in one place.

There are a few edge cases. A tab that was never visited before the save has no fragment, so findFragmentByTag returns null. switchTab then simply builds it on demand, as it does today. The saved index is checked against the bounds of TAB_IDS and replaced with 0 if it is out of range, including the -1 that would only be stored if saving happened before any switch. The fragments that were hidden before the save are probably restored with their hidden flag, and switchTab only hides the current tab, which is -1 on that first call. The test for this should check that other tabs stay hidden after recreation, and that exactly one IndexHomeNewFragment exists.

The test should recreate the activity after switchTab(2) and check three things: the personal bar item is selected, the personal fragment is the same restored instance, and no duplicate home fragment is attached. switchTab keeps its signature, and onKeyDown and onNewIntent are untouched. Existing callers such as the tests that call switchTab(2) and send KEYCODE_BACK keep working.

@@ -33,6 +33,10 @@
      * -1 until the first switch, so at that point there is no tab to hide.
      */
     private int current = -1;
+    /**
+     * Bundle key under which the visible tab index survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,29 @@
                 }
             });
         }
-        switchTab(0);
+        int initial = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments it saved; pick them up by
+            // tag so switchTab shows them again instead of adding duplicates.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                initial = saved;
+            }
+        }
+        switchTab(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    private static String tabTag(int index) {
+        return "index_tab_" + index;
     }
 
     public void switchTab(int index) {
@@ -60,7 +86,7 @@
             // the first visit to its tab.
             tabs[index] = index == 0 ? IndexHomeNewFragment.newInstance("home")
                     : index == 1 ? IndexCollectFragment.newInstance("collect") : IndexPersonalCenterFragment.newInstance("personal");
-            transaction.add(R.id.frame_index_content, tabs[index]);
+            transaction.add(R.id.frame_index_content, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
